When the withdrawal record list comes back empty, the screen shows the empty view and nothing else. Tapping it does nothing, and the only way to try again is the pull-to-refresh gesture, which many users will not think of on a blank page. Tapping the empty view should request the records again. Several quick taps must not start several overlapping refreshes, and taps should work again once the list or load state has updated. Nothing else about the screen should change: the initial refresh, pull-to-refresh and load-more stay as they are.

Today `onViewCreated` wires up only the toolbar's navigation click, asks the view model for a refresh, and then observes `records` and `loadState`. Both observers go through `updateEmptyState`. It resets the refresh layout when there is one, then calls `showEmptyView` or `hideEmptyView`, which toggle the `emptyView` LinearLayout found through `findCachedViewById`. Nothing listens for clicks on that view. An empty result therefore leaves a dead screen unless the user thinks to pull down.

I want the empty view to act as a retry button. The natural place to attach the listener is `onViewCreated`, right after the toolbar listener, using the same anonymous `View.OnClickListener` style. The lookup can return null when the layout lacks the id, so I guard the listener with a null check, just as `showEmptyView` and `hideEmptyView` already do. One option is to attach the listener in `showEmptyView` and clear it in `hideEmptyView`. That would need two more places and achieves nothing extra. The listener only matters while the view is visible, and a hidden view takes no taps, so attaching it once per view is simpler.

The tap should not call `getViewModel().refresh()` directly, because repeated taps would start repeated requests. The empty view stays on screen until a records or load state update arrives, so an impatient user can easily tap three times. I add a public `emptyRetryPending` flag, public in the same way as `viewCache`, and a `retryFromEmptyView` method. The method returns early while the flag is set; otherwise it sets the flag and asks the view model to refresh. Keeping this in a named method rather than inside the anonymous listener keeps `onViewCreated` short and gives a test something to call.

The flag has to clear when the request has answered. Every answer the fragment sees passes through `updateEmptyState`, so that static method resets `fragment.emptyRetryPending` before it does anything else. That covers a records update (empty or not) and any non-null load state. A null load state never reaches `updateEmptyState`, because the observer checks for null first, so it does not reset the flag. That seems right, since null carries no news. It does mean the feature relies on the view model posting either new records or a non-null load state after a refresh, including one that fails. That is probably so, given that the existing observer treats any non-null value as "the layout must be reset", but it still has to be checked.

I also reset the flag in `onDestroyView`, after `clearFindViewByIdCache`. The old view's observers are gone at that point, so an answer to a tap made just before the view was torn down would not reach `updateEmptyState` through them. When the view is recreated, the new observers will get the latest LiveData value and reset the flag anyway. Clearing it on teardown simply avoids relying on that. The existing comment about clearing the cache after the base teardown stays true.

The pull-to-refresh and load-more paths are deliberately left alone. `onRefresh` and `onLoadMore` are driven by the refresh layout, which already manages its own refreshing state. The initial refresh in `onViewCreated` also stays a plain call, so the order described in the comment about observing afterwards is unchanged. A tap made before the first answer arrives can only happen if the empty view is already visible, which means an earlier answer was empty. A second request then is acceptable.

For an example, take a records update with an empty list followed by three quick taps on the empty view. Under the present code, the empty view is shown and the taps do nothing, so the view model sees no new refresh. Under the new code, the first tap sets `emptyRetryPending` to true and calls `refresh()` once, and the second and third taps return early. When the view model then posts an empty list again, `updateEmptyState` sets the flag back to false and shows the empty view, and the next tap refreshes again. If it posts a non-empty list instead, the flag is cleared and the empty view is hidden.

A test should pin down that one tap produces exactly one `refresh()` call, and that further taps produce none until a records or non-null load state update. After such an update a tap must refresh again. After `onDestroyView` the flag must read false. Finally, a layout without `emptyView` must still create its view without a crash.

@@ -95,6 +95,17 @@
         WithdrawRecordFragment.this.navigateBack();
       }
     });
+    LinearLayout emptyView = (LinearLayout) findCachedViewById(R.id.emptyView);
+    if (emptyView != null) {
+      // Tapping the empty view asks for the records again, so a blank screen does not depend on
+      // the user finding the pull-to-refresh gesture.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          WithdrawRecordFragment.this.retryFromEmptyView();
+        }
+      });
+    }
     // The refresh is requested before observing; LiveData still delivers its latest value to an
     // observer added afterwards, so a result that arrives quickly is not missed.
     getViewModel().refresh();
@@ -131,8 +142,24 @@
     return (WithdrawRecordViewModel) viewModel.getValue();
   }
 
+  /**
+   * True from a tap on the empty view until the next records or non-null load state update, so
+   * repeated taps while that refresh is in flight start only one request.
+   */
+  public boolean emptyRetryPending;
+
+  public final void retryFromEmptyView() {
+    if (emptyRetryPending) {
+      return;
+    }
+    emptyRetryPending = true;
+    getViewModel().refresh();
+  }
+
   // 更新刷新控件状态及 emptyView 可见性
   public static final void updateEmptyState(WithdrawRecordFragment fragment, final boolean show) {
+    // Any update means the pending request has answered, so the empty view may retry again.
+    fragment.emptyRetryPending = false;
     // With no refresh layout, its reset is skipped but the empty view is still toggled.
     if (fragment.getRefreshLayout() != null) RefreshConfigurer.INSTANCE.invoke(fragment.getRefreshLayout());
     // 根据是否为空更新 emptyView 可见性
@@ -178,5 +205,8 @@
     // Clearing after the base teardown keeps the cache from returning views of the destroyed
     // hierarchy once a new view is created.
     clearFindViewByIdCache();
+    // The old view's observers are gone, so a retry they would have settled must not block the
+    // new view.
+    emptyRetryPending = false;
   }
 }
